Unbinding a device does not reliably unbind it. If the device list holds two entries with the same deviceUid, unbind drops only one, so isBind can still report the device as bound. The unbound device also stays current. Lookups disagree too: getCurrEnv(deviceUid) picks the first entry, setCurrEnv(deviceUid) the last, and isBind accepts any activated one.

After unbinding, no entry for that uid should remain, and a current device with that uid should give way to the last remaining entry, or to none. The most recent entry should answer every lookup and binding check, and a missing activated value should count as not bound.

Nothing in this object prevents envDevices from holding two entries with the same deviceUid. The list is a plain mutable list that is loaded from storage and handed out to callers, so binding the same device again probably appends a second entry. The functions that take a uid each deal with that situation in their own way, and the answers contradict each other.

The lookups show it first. setCurrEnv(deviceUid) runs through the whole list and keeps overwriting currEnv, so the last match wins. getCurrEnv(deviceUid) returns from inside its loop, so the first match wins, and it makes that older entry current as a side effect. Which of the two records ends up in currEnv therefore depends on which function was called last.

The binding checks follow a third rule: any matching entry with activated set to true is enough. Take a list with two entries for uid "A", the older with activated true and the newer with activated false. setCurrEnv("A") makes the newer entry current, yet isBind() returns true because the loop meets the older entry first. getCurrEnv("A") on the same list returns the older entry.

unbind is where this does the most harm. Its loop remembers only the last match and makes a single remove call. With the same two entries, unbind("A") takes out the one whose activated is false and leaves the one whose activated is true. isBind("A") then still returns true, straight after the device was supposedly unbound. Calling unbind a second time would clear it, but no caller has a reason to do that.

unbind has a second gap that needs no duplicates: it never touches currEnv. Take a list of "A" and "B", both activated, with "B" current. After unbind("B") the list holds only "A", but currEnv still refers to "B". isBind() compares "B" with the remaining entry and returns false, although getCurrEnv() keeps handing out "B" as the device to talk to. EnvManager reads the current device's uid for download notifications and looks the current device up in the list by index, so a current device that has left the list matters outside this object.

I want one rule for duplicates, and the object already leans towards one. The header says that the last entry is chosen as current at load time, and setCurrEnv(deviceUid) prefers the last match as well. Only getCurrEnv(deviceUid) goes for the first. So the newest entry should speak for its uid, and a small private helper, newestEnv, can hold that rule by calling lastOrNull with a uid comparison. Its parameter is a nullable String so that isBind() can pass the current device's uid whether or not that property is nullable.

With the helper in place, both lookups reduce to finding the entry and storing it in currEnv if there is one. Their results for an unknown uid stay as they are: getCurrEnv(deviceUid) returns null and currEnv is not touched, and setCurrEnv(deviceUid) on a non-empty list also leaves currEnv alone. The empty-list branch, which creates an EnvDevice from the uid, is not part of this problem and stays.

For isBind I considered keeping the rule that any activated entry counts, since unbind alone could solve the leftover entry. That would still let isBind() say yes on the strength of a superseded record while the current device itself is not activated, which is the contradiction above. Both overloads therefore ask newestEnv. In the "A" example, isBind("A") changes from true to false while the newer entry is not activated, and it returns true once that entry is. For a uid with a single entry whose activated value is set, the answer is the same as before.

The activated!! assertion needs a decision as part of this. Today a matching entry with a null activated throws as soon as the loop reaches it, but an activated older entry placed before it hides the problem by returning first. If I kept the assertion and looked only at the newest entry, such a list would start to throw where it returns true today. Comparing with true avoids that: an entry without a recorded activation counts as not bound. Both overloads keep their @Synchronized annotation.

In unbind, removeAll with a uid comparison clears every entry for the device. When currEnv has the same uid, it becomes the last remaining entry, or null if the list is empty. I prefer this to always setting null because it follows the load-time choice: after save() and a restart, the last stored entry becomes current anyway, so the running process and a restarted one agree. In the "A" and "B" example, currEnv becomes "A" and isBind() returns true. Unbinding some other device leaves currEnv as it was. I compare uids rather than object identity because currEnv may be a different instance with the same uid, including one created by the empty-list branch of setCurrEnv(deviceUid).

One consequence has to be checked in the callers. Unbinding the only device now leaves currEnv null, and EnvManager asserts a non-null uid when it notifies a device about a download. A fresh start with no stored devices probably leaves currEnv null too, so the state itself is not new, but unbinding during an upload can now reach it. Keeping a device current after it has been unbound would only hide that case. Persistence does not change: unbind still modifies memory only, and the caller still has to call save().

Tests should pin down the two-entry case: setCurrEnv("A") and getCurrEnv("A") select the same newer entry, isBind("A") follows that entry's activated value, including null, and unbind("A") leaves no "A" in the list. They should also cover unbinding the current device with another one left, unbinding the only device, unbinding a device that is not current, and an unknown uid, which must change neither the list nor currEnv. The object's state is shared, so each test has to set envDevices and currEnv itself. The comments on the object, getCurrEnv(deviceUid) and unbind also need to state the new rule, since the latter two describe the old behaviour explicitly.

@@ -2,7 +2,8 @@
  * Holds the screen, host, connection-state, login-state and command constants, plus the shared
  * device list and the current device. The list is loaded from MMKV when the object is first
  * initialized, with the last entry chosen as current, and save() writes it back as JSON. Lookups,
- * binding checks and unbinding all match devices by deviceUid.
+ * binding checks and unbinding all match devices by deviceUid. Several entries may share a uid: the
+ * last of them answers lookups and binding checks, and unbinding removes them all.
  */
 package com.lanrerio.netty
 
@@ -57,6 +58,13 @@
     fun getCurrEnv() = currEnv
     fun setCurrEnv(env: EnvDevice?) { currEnv = env }
 
+    /**
+     * The list may hold several entries for one uid; the last one, appended most recently, speaks
+     * for the device.
+     */
+    private fun newestEnv(deviceUid: String?): EnvDevice? =
+        envDevices.lastOrNull { it.deviceUid == deviceUid }
+
 
     /**
      * With an empty list, a new EnvDevice holding only the uid becomes current but is not added to
@@ -66,59 +74,50 @@
         if (envDevices.isEmpty()) {
             currEnv = EnvDevice(deviceUid = deviceUid)
         } else {
-            for (env in envDevices) {
-                if (deviceUid == env.deviceUid) {
-                    currEnv = env
-                }
+            val env = newestEnv(deviceUid)
+            if (env != null) {
+                currEnv = env
             }
         }
     }
 
     /**
-     * Returns the first match and also makes it current; with no match, currEnv stays unchanged.
+     * Returns the last match and also makes it current; with no match, currEnv stays unchanged.
      */
     fun getCurrEnv(deviceUid: String): EnvDevice? {
-        for (env in envDevices) {
-            if (deviceUid == env.deviceUid) {
-                currEnv = env
-                return env
-            }
+        val env = newestEnv(deviceUid)
+        if (env != null) {
+            currEnv = env
         }
-        return null
-    }
-
-    @Synchronized
-    fun isBind(): Boolean {
-        if(currEnv == null)
-            return false
-        for (env in envDevices) {
-            if (currEnv?.deviceUid == env.deviceUid && env.activated!!)
-                return true
-        }
-        return false
-    }
-
-    @Synchronized
-    fun isBind(deviceUid: String): Boolean {
-        for (env in envDevices) {
-            if (deviceUid == env.deviceUid && env.activated!!)
-                return true
-        }
-        return false
+        return env
     }
 
     /**
-     * Removes only the last matching entry; the change is not persisted until save() is called.
+     * Checks the list entry for the current device, not currEnv itself, which may not be listed.
+     */
+    @Synchronized
+    fun isBind(): Boolean {
+        val env = currEnv ?: return false
+        return newestEnv(env.deviceUid)?.activated == true
+    }
+
+    /**
+     * Only the last match decides; an entry without an activated value counts as not bound.
+     */
+    @Synchronized
+    fun isBind(deviceUid: String): Boolean {
+        return newestEnv(deviceUid)?.activated == true
+    }
+
+    /**
+     * Removes every matching entry. If the current device has this uid, the last remaining entry
+     * becomes current, as it would after a restart, or none if the list is now empty. The change
+     * is not persisted until save() is called.
      */
     fun unbind(deviceUid: String) {
-        var devicesEnv: EnvDevice? = null
-        for (env in envDevices) {
-            if (deviceUid == env.deviceUid) {
-                devicesEnv = env
-            }
-        }
-        if (devicesEnv != null) {
-            envDevices.remove(devicesEnv)
+        envDevices.removeAll { it.deviceUid == deviceUid }
+        if (currEnv?.deviceUid == deviceUid) {
+            currEnv = envDevices.lastOrNull()
         }
     }
 
